Brand icons only show up when the manufacturer is exactly one of six bare names. Full vendor names such as "Samsung Electronics Co.,Ltd" or "Apple, Inc.", and sub-brands such as Redmi or POCO phones, all fall back to the unknown icon. Make the icon lookup recognise a brand that appears as a word inside a longer name, and map these sub-brands to the Xiaomi icon.

Today getBrandIcon upper-cases the whole string and switches on it. Only the six literals SAMSUNG, XIAOMI, HUAWEI, APPLE, VIVO and OPPO hit a case, so anything with extra words, punctuation or even a trailing space falls through to condevice_unknown. The manufacturer stored on a ConnectDevice is probably a vendor name from a lookup, and those are usually long company names. Build.BRAND on the own phone can also be a sub-brand: a Redmi or POCO handset reports that name, not Xiaomi. In practice many rows therefore get the generic icon even though the brand is plainly in the text.

The obvious quick fix is to swap the exact match for contains checks. I don't want that, because substring matching gives false hits. "VIVOTEK" contains VIVO, and an IP camera would get a phone brand's icon. Instead I split the upper-cased string on runs of anything that is not A–Z or 0–9, and compare each word exactly against a keyword table. The table is two parallel static arrays, one of keywords and one of drawables. That keeps the brand list in one readable place and lets several keywords share an icon: REDMI and POCO both map to condevice_xiaomi. The arrays sit next to the other fields so the method itself is just two loops.

Some examples. "Samsung Electronics Co.,Ltd" gives the words SAMSUNG, ELECTRONICS, CO and LTD. The current switch returns condevice_unknown for it, and the new lookup returns condevice_samsung on the first word. "GUANGDONG OPPO MOBILE TELECOMMUNICATIONS CORP.,LTD" goes from unknown to condevice_oppo. "Redmi" goes from unknown to condevice_xiaomi. A bare "apple" still gives condevice_apple, as it does today, so every input that matched before keeps its icon. "Vivotek" stays unknown because VIVOTEK is not equal to VIVO.

Edge cases. An empty string splits into a single empty word that matches nothing, so it still yields condevice_unknown, as the javadoc promises. A leading separator also produces an empty first word, which is harmless. If a name holds two brand words, the one that comes first in the name wins, and I'll say so in the javadoc. A null brand still throws from toUpperCase exactly as before; that is not part of this task. Case is still ignored because the string is upper-cased before splitting, so the existing comment's point about case stays true. Its "six cases" wording no longer holds, so I rewrite it. Neither onBindViewHolder branch has to change, since both already go through getBrandIcon. The method keeps its public final signature, and its results only get broader.

A test should pin down several things: the exact single-word names still map as before, long vendor names and the sub-brands map to the right icon, and a word that merely contains a keyword, such as "Vivotek", stays unknown. It should also check that empty input returns condevice_unknown.

@@ -27,6 +27,19 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     public Context context;
     public ArrayList<ConnectDevice> devices = new ArrayList<>();
+
+    /**
+     * Brand words recognised in a brand or manufacturer name; BRAND_ICONS holds the icon for the
+     * keyword at the same index. Sub-brands share their parent brand's icon.
+     */
+    private static final String[] BRAND_KEYWORDS = {
+            "SAMSUNG", "XIAOMI", "REDMI", "POCO", "HUAWEI", "APPLE", "VIVO", "OPPO"
+    };
+    private static final int[] BRAND_ICONS = {
+            R.drawable.condevice_samsung, R.drawable.condevice_xiaomi, R.drawable.condevice_xiaomi,
+            R.drawable.condevice_xiaomi, R.drawable.condevice_huawei, R.drawable.condevice_apple,
+            R.drawable.condevice_vivo, R.drawable.condevice_oppo
+    };
 
 
     public DeviceAdapter(Context context, ArrayList<ConnectDevice> devices) {
@@ -63,20 +76,20 @@
     }
 
     /**
-     * Matching ignores letter case because the brand is upper-cased first; any string outside the
-     * six cases, including an empty one, gets condevice_unknown.
+     * Matching ignores letter case because the brand is upper-cased first. The name is split into
+     * words on anything that is not a letter or digit, so "Samsung Electronics Co.,Ltd" matches
+     * SAMSUNG, but "Vivotek" does not match VIVO. The first word found in BRAND_KEYWORDS picks the
+     * icon; a string with no such word, including an empty one, gets condevice_unknown.
      */
     public final int getBrandIcon(String brand) {
-        int icon = R.drawable.condevice_unknown;
-        switch (brand.toUpperCase()) {
-            case "SAMSUNG" : icon = R.drawable.condevice_samsung; break;
-            case "XIAOMI": icon = R.drawable.condevice_xiaomi; break;
-            case "HUAWEI": icon = R.drawable.condevice_huawei; break;
-            case "APPLE": icon = R.drawable.condevice_apple; break;
-            case "VIVO": icon = R.drawable.condevice_vivo; break;
-            case "OPPO": icon = R.drawable.condevice_oppo; break;
+        for (String word : brand.toUpperCase().split("[^A-Z0-9]+")) {
+            for (int i = 0; i < BRAND_KEYWORDS.length; i++) {
+                if (BRAND_KEYWORDS[i].equals(word)) {
+                    return BRAND_ICONS[i];
+                }
+            }
         }
-        return icon;
+        return R.drawable.condevice_unknown;
     }
 
     @Override
